The in-app viewer tests barely exercise certificate errors. The intranet viewer is checked with one expired certificate. The comment says the dialog explains why, but its message is never read. Nothing checks that the refused page stays unloaded, that the dialog closes, or that the viewer stays open. The public viewer's handling of bad certificates is not tested at all. We want both viewers tested against each kind of certificate error the WebView reports. Each should get its own dialog with a real reason, and each must end cancelled, so a regression in this safety path cannot slip through.

Today the intranet test builds one SslErrorHandler that records proceed and cancel into a two-slot boolean array. It builds one SslCertificate valid from the epoch to 1000 ms later and hands the WebViewClient an SslError of kind SSL_EXPIRED. It then takes the latest dialog, checks that it is showing, and clicks its positive button. After a 100 ms wait it checks that proceed was never called and cancel was. That is the whole coverage of certificate errors.

The comment above that block makes two promises: "the dialog says why, and the page is not loaded". Neither is asserted. The dialog's text is never read, so an empty message or a generic one would pass. The page's load state is never looked at after the refusal. The public viewer, VisorWebNoIntranetActivity, never receives an SSL error in its test, although it has its own WebViewClient that could drift from the intranet one.

The gap is real because this path decides whether the app ever proceeds over a bad certificate. The existing check, positive button leads to cancel and never proceed, is the one that matters most. It is currently tied to a single error kind. A client whose switch on getPrimaryError only cancels for SSL_EXPIRED would pass today.

I want one helper, compruebaSsl, that both tests call. Copying the block into the public test would double a dozen lines of handler boilerplate. A loop over error kinds inside each test would do the same. The helper takes the activity, the WebView, the host the certificate is issued for, and the URL the error is reported against. That way each viewer gets certificates naming its own side.

Inside, the helper records what the shadow says before any error arrives: getLastLoadedUrl and getReloadInvocations. It then walks six kinds: SSL_EXPIRED, SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each gets a certificate that fits it. The expired one keeps the existing epoch-to-1000 ms dates. The not-yet-valid one starts a day from now. The mismatched one is issued to a name that is not the host. The untrusted one has an issuer nobody knows. The two date-invalid and invalid cases get an otherwise ordinary certificate. The SslError constructor takes any of these kinds with a certificate and URL, so nothing new is needed from the platform.

For each error I keep every check the current block makes. The dialog must be showing. The positive button must cancel. proceed must stay false. To that I add: exactly one new dialog per error, measured as a delta on ShadowDialog.getShownDialogs() so earlier dialogs in the run do not matter. The dialog must be gone after the click. The last loaded URL and the reload count must be what they were before the error. The viewer must not be finishing.

The message is read through the AlertDialog's android.R.id.message TextView, which is where the appcompat dialog puts setMessage text. It must be non-null and non-blank. For the first four kinds, the ones with a clear reason a user can be told, I also require the message to differ from the others. I collect them in a HashSet and assert that add returns true. SSL_DATE_INVALID and SSL_INVALID have no better description than a generic one, so for them I only require a non-blank reason. Demanding distinctness there would pin down wording the app has no good reason to vary.

An example of what changes. Under the present lines, an SSL_EXPIRED error on the intranet viewer whose dialog text is empty passes, as long as the positive button cancels. Under the new lines, the same error fails on the "the dialog does not say why" assertion. Second example: a viewer that shows one shared sentence for SSL_EXPIRED and SSL_NOTYETVALID. Today the second kind is never sent. After the change, the second message is already in the set, add returns false, and the failure names the repeated reason.

Edge cases. Each handler and its array are declared inside the loop body, so the anonymous class captures an effectively final array per error and one error's answer cannot leak into the next. The 100 ms wait after each click stays, as in the current block, to let whatever the click posts run. Six errors make that 600 ms per viewer, which is acceptable next to the existing multi-second polls. The current test never checked dialog dismissal. Appcompat dialog buttons dismiss on click unless a listener prevents it, so asserting isShowing is false afterwards is a fair expectation rather than a guess at internals.

Where the helper is called matters for the "not loaded" check. In the intranet test the call replaces the old block at the same point, a few lines after the assertion that the last loaded URL is still the start page. The error reported against the in-site link must leave that start page as the last loaded URL. In the public test I call it right after compruebaBarra and before the PDF download. The bar's home click has just loaded the start page again, and the download part peeks at started activities, which certificate dialogs do not touch.

The helper also checks the reload count before and after. compruebaBarra has already made one reload by then, so an absolute count would be wrong. Comparing to the captured value keeps the check true at either call site.

Other parts of the file need to follow. The intranet block's comment changes to describe a bad certificate in general and points at the helper. The old inline handler and certificate go away, since the helper now owns them. java.util.HashSet and java.util.Set need imports. Date, DialogInterface, SslCertificate, SslError and SslErrorHandler are already imported and now used in the helper. The helper's javadoc states the contract it pins down, so the next reader knows that positive-means-cancel is deliberate and covers every kind.

Nothing outside the tests changes. Activity code and shared preferences are untouched, and no check is loosened: the original expired-certificate case is still the first one run, with the same certificate dates and the same proceed and cancel assertions.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvivex.servidor.Servidor;
 
@@ -105,23 +107,9 @@
         shadowOf(app).checkActivities(false);
         assertFalse(v.isFinishing());
 
-        // a page whose certificate has expired: the dialog says why, and the page is not loaded
-        boolean[] respuesta = new boolean[2];   // proceed, cancel
-        SslErrorHandler manejador = new SslErrorHandler() {
-            @Override public void proceed() { respuesta[0] = true; }
-            @Override public void cancel() { respuesta[1] = true; }
-        };
-        // Valid from 0 to 1000 ms after the epoch, so the certificate is long expired.
-        SslCertificate certificado = new SslCertificate("intranet.portal.example", "intranet.portal.example", new Date(0), new Date(1000));
-        sw.getWebViewClient().onReceivedSslError(w, manejador, new SslError(SslError.SSL_EXPIRED, certificado, enlace));
-        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(aviso.isShowing());
-        // The dialog's positive button must cancel the load, not proceed, as the two asserts below
-        // require.
-        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Anfitrion.espera(100);
-        assertFalse(respuesta[0]);
-        assertTrue(respuesta[1]);
+        // a page whose certificate is bad: the dialog says why, and the page is not loaded
+        // (compruebaSsl goes through every kind of certificate error, starting with an expired one)
+        compruebaSsl(v, w, "intranet.portal.example", enlace);
 
         // a download: DownloadManager gets it; when it completes, the file opens through the FileProvider
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -174,6 +162,9 @@
         sw.pushEntryToHistory(enlace);
         compruebaBarra(v, w, web, enlace);
 
+        // the public viewer refuses bad certificates the same way as the intranet one
+        compruebaSsl(v, w, "portal.example", enlace);
+
         // a PDF link: downloaded from the server into the cache, then opened through the FileProvider
         String pdf = "https://portal.example/docs/memoria.pdf";
         sw.getDownloadListener().onDownloadStart(pdf, "Mozilla/5.0", "", "application/pdf", 0);
@@ -199,6 +190,61 @@
         // Home clears the history before loading the home URL again.
         assertTrue(sw.wasClearHistoryCalled());
         assertEquals(home, sw.getLastLoadedUrl());
+    }
+
+    /**
+     * A certificate error of each kind the WebView reports. Every one shows its own dialog that says
+     * why, the first four kinds each with a reason of their own, and the dialog's positive button
+     * cancels: the handler is never told to proceed, the page is neither loaded nor reloaded, the
+     * dialog closes and the viewer stays open.
+     */
+    private static void compruebaSsl(Activity v, WebView w, String host, String url) {
+        ShadowWebView sw = shadowOf(w);
+        String cargada = sw.getLastLoadedUrl();
+        int recargas = sw.getReloadInvocations();
+        long dia = 24L * 60 * 60 * 1000;
+        long ahora = System.currentTimeMillis();
+        // Each certificate fits its kind: valid from 0 to 1000 ms after the epoch (long expired),
+        // valid only from tomorrow, issued to another name, and issued by an unknown authority.
+        // The last two kinds have no reason of their own, so only a message is required for them.
+        int[] tipos = {SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        SslCertificate[] certificados = {
+                new SslCertificate(host, host, new Date(0), new Date(1000)),
+                new SslCertificate(host, host, new Date(ahora + dia), new Date(ahora + 2 * dia)),
+                new SslCertificate("desconocido", "desconocido", new Date(ahora - dia), new Date(ahora + dia)),
+                new SslCertificate(host, "desconocida", new Date(ahora - dia), new Date(ahora + dia)),
+                new SslCertificate(host, host, new Date(ahora - dia), new Date(ahora + dia)),
+                new SslCertificate(host, host, new Date(ahora - dia), new Date(ahora + dia))
+        };
+        Set<String> motivos = new HashSet<>();
+        for (int i = 0; i < tipos.length; i++) {
+            boolean[] respuesta = new boolean[2];   // proceed, cancel
+            SslErrorHandler manejador = new SslErrorHandler() {
+                @Override public void proceed() { respuesta[0] = true; }
+                @Override public void cancel() { respuesta[1] = true; }
+            };
+            int mostrados = ShadowDialog.getShownDialogs().size();
+            sw.getWebViewClient().onReceivedSslError(w, manejador, new SslError(tipos[i], certificados[i], url));
+            assertEquals("one dialog per certificate error", mostrados + 1, ShadowDialog.getShownDialogs().size());
+            AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(aviso.isShowing());
+            TextView mensaje = aviso.findViewById(android.R.id.message);
+            assertNotNull("the dialog has no message", mensaje);
+            String motivo = mensaje.getText().toString();
+            assertFalse("the dialog does not say why (error kind " + tipos[i] + ")", motivo.trim().isEmpty());
+            if (i < 4) assertTrue("the same reason is given for another kind of error: " + motivo, motivos.add(motivo));
+            // The dialog's positive button must cancel the load, not proceed, as the two asserts
+            // below require.
+            aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Anfitrion.espera(100);
+            assertFalse(respuesta[0]);
+            assertTrue(respuesta[1]);
+            assertFalse(aviso.isShowing());
+            assertEquals(cargada, sw.getLastLoadedUrl());
+            assertEquals(recargas, sw.getReloadInvocations());
+            assertFalse(v.isFinishing());
+        }
     }
 
     /** The viewer started ACTION_VIEW on a content:// URI of the app's FileProvider that reads back the downloaded bytes. */
